The chapter screen shows a long block of legal text in one fixed size taken from the layout. There is no way for a reader to make it larger or smaller. On small phones, or for readers with weaker eyesight, the dense Gujarati body is hard to read.

Readers should be able to pick a comfortable size for the chapter body right on this screen, without leaving it. The choice should be remembered so the text opens at that size next time. It must also be possible to go back to the original size.

Today onCreate looks up textView1, gives it the shared asset typeface, and later fills it with the chapter text that SelectData reads back from the database. Nothing ever touches its size, so the body always uses whatever size the bhag_one layout sets. The text is long, with several sections separated by blank lines, and the whole screen scrolls through it at that one size. The heading in textView2 is short and is not the problem. The body is.

The class already declares an AlertDialog.Builder field named builder that nothing uses. That is a strong hint that a small dialog belongs on this screen. A single-choice dialog listing a few sizes is the lightest control I can add without touching the layout file. Adding a button or a SeekBar would mean a new view in bhag_one, and that layout is probably shared with the other chapter activities. I want this change confined to the activity.

To open the dialog I will use a long press on textView1. A plain click is already spoken for: the activity is the View.OnClickListener for button1, and onClick checks the view id before sending the user to Ipc. A long press on the text itself is discoverable enough and conflicts with nothing. The activity will also implement View.OnLongClickListener and register itself on textView1. Its onLongClick checks the id the same way onClick does, returns true when it handles textView1 so no other long-press handling runs, and returns false otherwise. Adding a second interface to the class declaration is compatible. Ipc starts this screen only by class name through an Intent, so nothing else depends on the declaration.

The sizes live in two parallel static arrays: labels for the dialog and values in sp. Using sp rather than px means the user's system font scale is still respected on top of the choice. The first entry means "keep what the layout gave". I store it as 0 in the sp table and treat it specially. I do not know the layout's size as a constant, so before applying any saved choice I capture textView1.getTextSize() in pixels into a field. Choosing Default then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and that captured value. This restores exactly the original size instead of an approximation.

The choice is kept as an int index in SharedPreferences under its own preferences name and key. I deliberately keep it out of the SQLite file. CreateDb empties bhagonev on every launch, and another activity opens the same database file by name, so putting settings there would be fragile and would change data other code relies on. A small preferences file is the natural store for a per-screen display setting. The index is written with commit when the user picks an item, and read in onCreate right after the font is set.

Edge cases come down to the stored index. A missing preference gives 0 through the getInt default, which is the layout size, so first launches look exactly as they do now. An index outside the table, for example a value saved by a build that offered more sizes, must not crash with an ArrayIndexOutOfBoundsException. applyTextSize therefore treats anything not strictly between 0 and the table length as Default. The dialog preselects the current item, so it gets the same clamping: an out-of-range value preselects 0 instead of passing an invalid checked position.

The dialog itself is built fresh on each long press into the existing builder field. It has the title "Text size", the single-choice list, and a Cancel button that does nothing. Picking an item applies the size, saves it and dismisses the dialog. Cancel or back leaves both the view and the stored value as they were.

Now two concrete cases. On a first launch there is no stored value, so getInt returns 0. applyTextSize(0) sets textView1 to defaultTextSizePx in pixels, the same size the layout already gave, and the screen looks unchanged. If the user long-presses the text and picks "Large", which is index 3, the body switches to 22 sp and 3 is saved. The next time Ipc opens this chapter, onCreate reads 3 and the text comes up at 22 sp straight away. A stored value of 7 would fall through to the layout size, and the dialog would show Default checked.

Nothing else in the flow moves. CreateDb, Ins_Data_Qry and SelectData still run in the same order with the same db handle, and onDestroy still closes db. The comment in onClick saying only button1 is registered remains true for click listeners; the long-press registration is separate. The builder field gets a short comment so it no longer reads as dead.

A test should cover three things. With cleared preferences, textView1's size after onCreate equals the layout size. Long-pressing textView1 opens a dialog with four items, and choosing the last one results in a 22 sp size and a stored index of 3 that survives recreating the activity. A deliberately bad stored index, negative or too large, leaves the layout size in place without an exception. A further check is that onLongClick returns false for any view other than textView1.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Pro22 extends Activity implements View.OnClickListener {
+public class Pro22 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	TextView textView1, textView2;
 	/**
@@ -42,7 +46,26 @@
 	Typeface tf;
 	Intent intent;
 
+	/**
+	 * Rebuilt on each long press of textView1 to offer the text size choice.
+	 */
 	AlertDialog.Builder builder;
+
+	/**
+	 * Labels offered by the size dialog, in the same order as TEXT_SIZES_SP.
+	 */
+	static final String[] TEXT_SIZE_LABELS = { "Default", "Small", "Medium", "Large" };
+	/**
+	 * Body text sizes in sp. The 0 entry means keep the size from the bhag_one layout.
+	 */
+	static final float[] TEXT_SIZES_SP = { 0f, 14f, 18f, 22f };
+	static final String PREFS_NAME = "Pro22";
+	static final String PREF_TEXT_SIZE = "text_size_index";
+
+	/**
+	 * Size of textView1 as the layout set it, in pixels, so "Default" restores it exactly.
+	 */
+	float defaultTextSizePx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,12 @@
 
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// Remember the layout size before a saved choice replaces it
+		defaultTextSizePx = textView1.getTextSize();
+		applyTextSize(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_TEXT_SIZE, 0));
+		// A long press on the chapter text opens the size choice
+		textView1.setOnLongClickListener(this);
 
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -158,6 +187,48 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.textView1) {
+			showTextSizeDialog();
+			return true;
+		}
+		return false;
+	}
+
+	public void showTextSizeDialog() {
+		int current = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_TEXT_SIZE, 0);
+		if (current < 0 || current >= TEXT_SIZE_LABELS.length) {
+			current = 0;
+		}
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Text size");
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, current,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTextSize(which);
+						SharedPreferences.Editor editor = getSharedPreferences(
+								PREFS_NAME, MODE_PRIVATE).edit();
+						editor.putInt(PREF_TEXT_SIZE, which);
+						editor.commit();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	public void applyTextSize(int index) {
+		// Index 0, or any index outside the table, keeps the size from the layout.
+		if (index <= 0 || index >= TEXT_SIZES_SP.length) {
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		} else {
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[index]);
+		}
+	}
+
 	public void Ins_Data_Qry() {
 
 		// The whole chapter is one single-quoted SQL literal. Its \n\n separators become blank
